The home dashboard tests only look at the way out. They ignore whether going back from a page really works, so a page that cannot be left only shows up later, as a wait on the wrong screen. The dashboard's sections and its session search are checked on the first load only. Side-menu entries and logout are tapped without the menu being open, which no user can do.

Have the tests cover the round trip too: back leads to the dashboard, sections and search still hold there, and every menu entry is used from an open menu. Keep all present checks.

The navigation checks go through `opens`, which taps a view, waits until the expected page sits in the container, and then calls `popBackStackImmediate()` on the container's child fragment manager. The result of that call is thrown away. The comment above it admits the consequence: if the tapped view did not push its page onto the back stack, the next `home()` call waits on the wrong page. So the helper knows about the failure, but leaves it to whatever runs next.

That makes a broken way back hard to read. Suppose the surveys entry shows `SurveyFragment` without adding the transaction to the back stack. Today `waitFor` succeeds, `popBackStackImmediate()` returns false, and nobody looks at the false. The test then moves on to the agenda entry and gets stuck in `home()`, far from the entry that caused it. If such a call were the last statement of a test, nothing would fail at all.

`popBackStackImmediate()` already reports whether it popped anything, so I can assert on it directly. In the surveys example the new assertion fails on the spot with the message "Nothing to go back to from SurveyFragment". I build the message from `expected.simpleName`, because eighteen calls share this helper and a bare assertion error would give only a line number in a stack trace.

A true result alone is not quite enough. It says that some entry was popped, not that the dashboard is what came back. If a tap pushed two entries, one pop would return true and still leave an intermediate page in the container. So I also assert that `page(container)` is a `HomeFragment`. The pop is the immediate variant, so the check needs no `waitFor`, and a plain assertion gives a clearer failure than a wait that runs out.

The second gap is the side menu. The present test opens it once, closes it through `closeSideId`, and then taps the entries. Its own comment says that they are tapped while the menu root is GONE, and that `performClick` runs the listener regardless of visibility. This proves that the listeners are wired, but the sequence is one that a user cannot perform: nobody can touch an entry in a hidden menu.

For the sessions entry the difference can be put in numbers. Under the present lines, `menu.root.visibility` is `View.GONE`, which is 8, at the moment `sessionsSideId` is tapped. Under the new lines the menu button is tapped first and the root has to be `View.VISIBLE`, which is 0, before the entry is touched. A menu that opens once but refuses to open again after being closed passes today, and fails with the new sequence.

I put that step into a small helper, `openMenu`, which calls `home()`, taps `btnSideMenu`, asserts that the menu is visible, and returns the binding. Returning the binding lets the existing calls keep their shape: `opens(openMenu().sideMenuId.sessionsSideId, …)` reads like the line it replaces. The alternative is a flag on `opens`, but by then the view to tap has already been looked up, so the helper would have to open the menu on a binding it does not receive.

The open and close checks at the top of the menu test stay. The VISIBLE assertion moves into `openMenu`, so it now runs before every entry instead of once, and the GONE assertion after `closeSideId` remains where it is. The agenda entry replaces the whole screen, so it still uses a plain `tap` with its own wait, but it too starts from an open menu. I do not assert the menu's state right after coming back, because that depends on the layout's default, which I would have to check first.

Logout is also a side-menu entry, and it has the same weakness: the test taps `logoutSideId` without opening the menu. Switching it to `openMenu()` is a change to a single expression, and the assertions about the saved login record and the started activity are untouched. Leaving it out would mean that one entry of the menu is still tested in a way the others no longer are.

The third gap is the state of the dashboard after the return. `dashboardShowsEverySectionOfTheHomeData` takes the binding straight after `openHome()`, so it only ever sees the first load. A restored dashboard probably gets a new view and loads its data again, and that is where typical mistakes appear: lists that grow because items are appended, or sections that stay empty because they were bound only once.

The comparison itself is already written, so I turn the body into `assertSections`, which takes a binding, and keep the first-load test as a thin caller. A second test makes two round trips, one through the slider ad and one through the about-us entry, and checks the sections after each. If the response had three news items and returning appended them again, the list would show six rows. The present test never looks at that moment, while the new one compares six with three and fails.

I make two round trips rather than one because they leave by different routes, a card on the dashboard and an entry of the menu. Repeating the section check after every `opens` call would be more thorough, but `assertSections` fetches the home data each time, and that would tie every navigation test to the section sizes. Two returns are enough to show growth or loss without mixing the concerns.

The search deserves the same treatment. The test ends by clearing the query and comparing the adapter's list with `all`, still on the first dashboard. I continue it by visiting the sessions page, coming back, and searching again for the same `category` in upper case. The expected entries come from the `responseModel` of the restored fragment, so a filter that still works on a stale adapter is caught. I also compare the list sizes, because two empty lists would otherwise satisfy the filter check without proving anything.

Timing needs a little care here. I take a new binding from `home()` after each return, because the old one probably belongs to a destroyed view. Between reading `responseModel` and reading `dataList` nothing waits, so a late response should not slip in between. The only new import is `assertTrue`, and the header comment has to describe the checked way back and the open menu. What remains to verify by running the class is that the restored dashboard really keeps its section sizes, and a failure there would point at the dashboard rather than at the test.

@@ -4,8 +4,10 @@
  * card, view-all link and side-menu entry, logout, the slider ad's details and the failure path.
  * Each test gets the container from openHome, then calls home() to wait until the dashboard page
  * and its lists are bound. Navigation checks go through opens(), which taps, waits for the
- * expected page in the container and pops back. That is why home() is called again before every
- * tap instead of keeping one binding.
+ * expected page in the container, pops back and checks that the dashboard is there again. That is
+ * why home() is called again before every tap instead of keeping one binding. Side-menu entries
+ * are reached through openMenu(), so each is tapped while the menu shows. The sections and the
+ * search are checked on the first load and again after coming back from a page.
  */
 package com.norvobex.home
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -80,14 +83,47 @@
         tap(view)
         waitFor { expected.isInstance(page(container)) }
         // This brings the dashboard back only if the tapped view pushed its page onto the
-        // container's back stack; otherwise the next home() call would wait on the wrong page.
-        container.childFragmentManager.popBackStackImmediate()
+        // container's back stack; otherwise nothing is popped and the result is false.
+        assertTrue(
+            "Nothing to go back to from ${expected.simpleName}",
+            container.childFragmentManager.popBackStackImmediate()
+        )
+        // A pop can also uncover some other page, for example when one tap pushed two.
+        assertTrue(
+            "Going back from ${expected.simpleName} does not lead to the dashboard",
+            page(container) is HomeFragment
+        )
+    }
+
+    /** Opens the dashboard's side menu and returns the binding that the menu belongs to. */
+    private fun openMenu(): FragmentHomeBinding {
+        val b = home()
+        tap(b.btnSideMenu)
+        // performClick runs the listener of a hidden entry too, so only this check makes sure that
+        // the entries are tapped in a menu the user can see.
+        assertEquals(View.VISIBLE, b.sideMenuId.root.visibility)
+        return b
     }
 
     @Test
     fun dashboardShowsEverySectionOfTheHomeData() {
         container = openHome()
-        val b = home()
+        assertSections(home())
+    }
+
+    @Test
+    fun dashboardShowsEverySectionAgainAfterComingBack() {
+        container = openHome()
+        // Left once through a card and once through the side menu; no section may grow or go
+        // missing on either return.
+        opens(sliderPage(home()), SponsorSliderDetailsFragment::class.java)
+        assertSections(home())
+        opens(openMenu().sideMenuId.aboutUsSideId, AboutUsFragment::class.java)
+        assertSections(home())
+    }
+
+    /** Checks the sections shown in [b] against the home data of the stub backend. */
+    private fun assertSections(b: FragmentHomeBinding) {
         // Fetches the same home data straight from the Koin ApiFactory and maps each section type
         // to its item count; with a repeated type, associate keeps the last one, and a missing
         // body or data fails through the non-null assertions.
@@ -130,6 +166,18 @@
         // read before searching.
         b.editText.setText("")
         assertEquals(all, dashboard.sessionAdapter.dataList)
+        // After coming back from a page the search must work on the list the dashboard holds then,
+        // so the binding, the fragment and its sessions are all read again.
+        opens(b.viewAllSessionsId, SessionsFragment::class.java)
+        val reopened = home()
+        val restored = page(container) as HomeFragment
+        val reloaded = restored.responseModel
+        // Two empty lists would satisfy the filter check below without proving anything.
+        assertEquals(all.size, reloaded.size)
+        reopened.editText.setText(category.uppercase())
+        assertEquals(reloaded.filter { it.categoryName == category }, restored.sessionAdapter.dataList)
+        reopened.editText.setText("")
+        assertEquals(reloaded, restored.sessionAdapter.dataList)
     }
 
     @Test
@@ -155,25 +203,23 @@
     @Test
     fun sideMenuEntriesOpenTheirScreens() {
         container = openHome()
-        val menu = home().sideMenuId
-        // The same menu binding is read before and after the taps, since opening and closing only
-        // change the visibility of its root.
-        tap(home().btnSideMenu)
-        assertEquals(View.VISIBLE, menu.root.visibility)
+        // openMenu has checked that the menu shows. The same menu binding is read after closing,
+        // since that only changes the visibility of its root.
+        val menu = openMenu().sideMenuId
         tap(menu.closeSideId)
         assertEquals(View.GONE, menu.root.visibility)
-        // The entries are tapped while the menu root is GONE; performClick runs the listener
-        // regardless of visibility.
-        opens(home().sideMenuId.sessionsSideId, SessionsFragment::class.java)
-        opens(home().sideMenuId.sponsorsSideId, SponsorsFragment::class.java)
-        opens(home().sideMenuId.exhibitorsSideId, ExhibitorsFragment::class.java)
-        opens(home().sideMenuId.speakerSideId, SpeakersFragment::class.java)
-        opens(home().sideMenuId.aboutUsSideId, AboutUsFragment::class.java)
-        opens(home().sideMenuId.profileSideId, ProfileFragment::class.java)
-        opens(home().sideMenuId.surveysSideId, SurveyFragment::class.java)
+        // The menu is opened anew before every entry, the first time right after it was closed and
+        // then after each return to the dashboard.
+        opens(openMenu().sideMenuId.sessionsSideId, SessionsFragment::class.java)
+        opens(openMenu().sideMenuId.sponsorsSideId, SponsorsFragment::class.java)
+        opens(openMenu().sideMenuId.exhibitorsSideId, ExhibitorsFragment::class.java)
+        opens(openMenu().sideMenuId.speakerSideId, SpeakersFragment::class.java)
+        opens(openMenu().sideMenuId.aboutUsSideId, AboutUsFragment::class.java)
+        opens(openMenu().sideMenuId.profileSideId, ProfileFragment::class.java)
+        opens(openMenu().sideMenuId.surveysSideId, SurveyFragment::class.java)
         // The agenda, like session details, replaces the whole screen rather than a container
         // page.
-        tap(home().sideMenuId.agendaSideId)
+        tap(openMenu().sideMenuId.agendaSideId)
         waitFor { currentFragment(activity) is HomeAgendaFragment }
     }
 
@@ -182,7 +228,7 @@
         container = openHome()
         // Logout must remove the saved login record and start an activity whose data string equals
         // the on_boarding string resource.
-        tap(home().sideMenuId.logoutSideId)
+        tap(openMenu().sideMenuId.logoutSideId)
         assertNull(GlobalContext.get().get<SharedPreference>().getString("LOGIN_DATA"))
         assertEquals(activity.getString(R.string.on_boarding), lastStarted().dataString)
     }
